The single-node operations (add, delete, get by resource, update) take the first element of the server reply without checking that one exists. When a request succeeds but the reply carries no node, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException. This happens for a lookup that matches nothing, and possibly for a delete whose reply has no body. The bulk reply path has the same problem for each per-item response. A successful call should not look like a client crash. These operations should return null for an empty reply. Bulk results should keep one entry per item, with null where an item carried no node.

Today the single-resource add, delete, get and update each cast the reply to server_nodes[] and index element 0 in the same expression. The server side has already acted by then. If the array is empty, the index throws ArrayIndexOutOfBoundsException. If the array is null, the index throws NullPointerException. The comment on add even says the reply "must hold at least one element", but nothing enforces that. The comment only describes the crash as if it were a precondition.

Where does an empty or null reply come from? get_nitro_response returns result.server_nodes as it is. That field is a plain server_nodes[] on the response object, so it is null whenever the payload carries no server_nodes key. It is empty when the key is present with no entries. delete_resource, get_resources and the others probably pass that array straight through. A delete or update reply without a body, or a lookup by name that matches nothing, therefore reaches the [0] with nothing to index. The caller then sees an exception for an operation that succeeded.

The bulk path has the same flaw, one level down. get_nitro_bulk_response throws for any nonzero top-level errorcode. Otherwise it walks server_nodes_response_array and reads server_nodes[0] from each item. A null item, a null server_nodes in an item, or an empty one throws in the middle of the loop. The nodes already collected are lost, even though the whole batch went through. If the array itself is null, even the length read for the result array throws.

I want one rule for all of these: the first node of a reply, or null when the reply has none. I put it in a small private static helper, first_node, that takes a server_nodes[]. Each single-node operation passes its reply through the helper instead of indexing it directly. The bulk loop calls the helper for each item, with a null check on the item itself. The helper is private, so no public name changes. Signatures and return types stay as they are.

I considered throwing a nitro_exception with a clear message instead of returning null. For get by resource, "not found" could be read as an error. But get_nitro_response already decides what counts as an error: a nonzero errorcode with severity null or "ERROR". A reply that passes that check is a success by the file's own rule. Turning an empty success into an exception on the client would invent an error the server did not report. Null is also the natural answer for a delete that returns no body. So all four operations return null, and the comments say so.

In the bulk loop I keep the result array the same length as the reply array. A null entry stands where an item carried no node. I do not compact the array. Callers probably match results to their input by position, and the existing comment already promises that the result keeps the order of the reply array. When server_nodes_response_array itself is null, I return an empty server_nodes array instead of dereferencing it. The top-level errorcode was zero at that point, so there is nothing to report, and an empty result is the honest answer.

Some things stay unchanged. Validation still runs before anything is sent. The errorcode 444 session clearing and the severity rules are untouched. The one-element shortcut in the array forms of add, delete and update still returns the full reply array, which does not pass through the helper and may still be null. The count methods are a separate concern and I leave them alone. Where a reply has more than one node, the single-node operations still return only the first, exactly as now.

Here are two examples. First, a get by resource whose name matches nothing, where the server replies with an empty server_nodes array. Today the get throws ArrayIndexOutOfBoundsException at index 0. Afterwards it returns null. Second, a bulk delete of two nodes where the reply's two item responses carry no server_nodes. Today the loop throws NullPointerException on the first item. Afterwards it returns an array of length two holding null and null.

This is a visible change for callers. Code that caught ArrayIndexOutOfBoundsException or NullPointerException around these calls now receives null and must check for it. Code that did not catch anything simply stops failing. Callers that read fields of the returned node after an add or update that did return a node see no difference. That is the common case and it is unchanged.

A test should check several things. First, that get by resource returns null for an empty reply and for a reply with server_nodes absent. Second, that delete returns null for a bodiless success. Third, that add and update still return the first node when the reply holds two. For the bulk path, the test should feed a reply with a mix of items: one with a node, one with server_nodes null, one with an empty array, and one null item. It should then check that the result has the same length, with the node in its original position and nulls elsewhere. Finally, a bulk reply with a null response array should yield an empty array, and a nonzero top-level errorcode should still throw nitro_exception as before.

@@ -334,9 +334,9 @@
 			throws Exception {
 		// Validation comes first, so a bad field throws before any request is sent.
 		resource.validate("add");
-		// The reply must hold at least one element, since only index 0 is returned.
-		return ((server_nodes[]) resource
-				.perform_operation(client))[0];
+		// Only the first node of the reply is returned. A reply without a node gives null.
+		return first_node((server_nodes[]) resource
+				.perform_operation(client));
 	}
 
 	/**
@@ -372,10 +372,11 @@
 	 */
 	public static server_nodes delete(nitro_service client,
 			server_nodes resource) throws Exception {
-		// Same order as add: validate, then send, then return element 0.
+		// Same order as add: validate, then send, then return the first node, or null when the
+		// reply carries none.
 		resource.validate("delete");
-		return ((server_nodes[]) resource
-				.delete_resource(client))[0];
+		return first_node((server_nodes[]) resource
+				.delete_resource(client));
 	}
 
 	/**
@@ -419,10 +420,10 @@
 	 */
 	public static server_nodes get(nitro_service client, server_nodes resource)
 			throws Exception {
-		// Returns only the first match, even if the server sends more.
+		// Returns only the first match, even if the server sends more, and null if it sends none.
 		resource.validate("get");
-		return ((server_nodes[]) resource
-				.get_resources(client))[0];
+		return first_node((server_nodes[]) resource
+				.get_resources(client));
 	}
 
 	/**
@@ -434,8 +435,9 @@
 			server_nodes resource) throws Exception {
 		// Update validates under the "modify" operation name, not "update".
 		resource.validate("modify");
-		return ((server_nodes[]) resource
-				.update_resource(client))[0];
+		// As with add, a reply without a node gives null.
+		return first_node((server_nodes[]) resource
+				.update_resource(client));
 	}
 
 	/**
@@ -586,13 +588,30 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.server_nodes_response_array);
 		}
-		// Each per-item response gives up only its first node. The result keeps the order of the
-		// reply array.
+		// A reply without per-item responses gives an empty result.
+		if (result.server_nodes_response_array == null) {
+			return new server_nodes[0];
+		}
+		// Each per-item response gives up only its first node, or null when it carries none. The
+		// result keeps the order of the reply array, so a null entry still marks its item.
 		server_nodes[] result_server_nodes = new server_nodes[result.server_nodes_response_array.length];
 		for (int i = 0; i < result.server_nodes_response_array.length; i++) {
-			result_server_nodes[i] = result.server_nodes_response_array[i].server_nodes[0];
+			result_server_nodes[i] = (result.server_nodes_response_array[i] == null) ? null
+					: first_node(result.server_nodes_response_array[i].server_nodes);
 		}
 		return result_server_nodes;
+	}
+
+	/**
+	 * Returns the first node of a reply, or null when the reply carries no node. Operations that
+	 * hand back a single node go through here, so a success reply without a body does not fail
+	 * with an index or null error.
+	 */
+	private static server_nodes first_node(server_nodes[] nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+		return nodes[0];
 	}
 
 	public void validate(String operation) throws Exception {
